The score bar only works for levels with exactly three targets. It reads the first three entries of Board.targetValues by fixed index, treats the third as the last one, and repeats the marker, record and star code once per stage. A level with two targets throws from inside draw. A level with four targets never shows its fourth marker, never reaches stage 4, and fills the bar against the wrong top.

The bar should show one marker per target the level defines, light them in order, and place the top above the last target. Three-target levels must look and behave exactly as they do now. A level with no targets should show an empty bar instead of failing.

At present, draw builds everything from three hard-wired slots. maxScoreTop is Board.targetValues[2] times 1.1F. Then stage0Frac, stage1Frac and stage2Frac, and the matching stage0X, stage1X and stage2X, are computed line by line. Three if blocks raise Board.stage from 0 to 1, 1 to 2 and 2 to 3, each adding a type 29 record. After that come three drawImage(209) calls, three drawImage(207) calls, and a switch on Board.stage that falls through from case 3 to case 1 to draw image 208 over the reached markers.

The number three runs through all of this. With a two-entry targetValues, the first line of draw indexes [2] and throws ArrayIndexOutOfBoundsException on every frame. With four entries, the top is taken from the third target, so a score between 1.1 times the third target and the fourth target already fills the bar. No code exists for a fourth marker, and Board.stage stops at 3.

Take targets of 1000, 4000, 8000 and 12000. Today the top is 8800, a score of 9000 clamps target to 1, and only three markers are drawn. I want the top to come from the last entry, 12000 times 1.1 = 13200. A score of 9000 then sits at about 0.68. The four markers fall at barStartX plus 12, 49, 99 and 149, because 164 times 1000/13200 is about 12.4, and so on for the others, truncated by the int cast.

I see two ways to get there. The first keeps the unrolled style and adds more blocks, up to some new fixed maximum. That only moves the limit and doubles the duplication. The second turns the stage handling into loops over the length of Board.targetValues. The code already reads as the same step three times over, so a loop is the natural shape, and I take it.

I split the body of draw into small helpers. stageCount returns the array length. topScore gives the last target times a TOP_MARGIN of 1.1F, or 0 when there are no stages. stageFraction divides one target by the top. layoutMarkers fills the x positions. liftStages raises the stage. drawMarkers draws the icons and stars. With these, draw itself stays short, and each concern can be checked on its own.

The bar geometry (104, 164, 33 and 21) moves into named constants. The new helpers need those numbers too, and the literal 164 should not be scattered across methods. Every constant keeps its old value, and BAR_WIDTH times a float fraction is still a float multiply before the int cast. So the marker x values match the old (int)(164.0F * frac) exactly.

The marker positions are needed in three places: by the stage lift for the record x, and by both drawing passes. I keep them in an int array field, markerX. It starts with room for three and grows only when a level has more stages. That avoids allocating a new array on every frame, while still handling any count. The values are rewritten at the start of every draw, so nothing stale carries over between frames or origins.

The stage lift becomes a while loop. It runs while Board.stage is at least 0, is below the count, and progress is at or past that stage's fraction. This matches the old chain exactly. The old code checked stage == 0, then stage == 1, then stage == 2 in order within one draw, so a single frame could pass several markers in sequence. The loop does the same, and it stops at the first marker not yet reached. The old code also did nothing when Board.stage was negative or already past the last check. The bounds in the while condition keep that behaviour and prevent a bad array index. I read the marker x before incrementing and add the record after, so the order of stage change and record matches the old blocks. The record's fixed y of 12 stays as it is.

For the stars, the old switch has one quirk I want to keep. A Board.stage above 3 hits the default branch and lights no star at all. drawMarkers therefore returns before the lit-star pass when Board.stage is below 0 or above the count. Otherwise it draws 208 from the highest reached marker down to marker 0. That is the same draw order as the fall-through, which matters if two markers are close enough to overlap. The 209 pass and the 207 pass stay as separate loops over all markers, in the same order as before.

The empty case needs care. topScore returns 0 when the count is 0, and draw sets fraction to 0 in that case rather than dividing, so the bar eases toward empty. The marker loops then run zero times. I guard only on the count, not on the top being 0. A level whose last target is 0 therefore keeps its old result: the division yields infinity or NaN just as before, and the existing clamp and comparisons decide the outcome.

Several comments have to change so they stay true. The class header no longer says three stage markers. It now says there is one marker per entry of Board.targetValues. The worked example in draw speaks of the last target instead of targetValues[2], and the new helpers carry short descriptions of their own.

As a check, take the common case of targets 1000, 5000 and 10000. The top is 11000 before and after. The markers sit at barStartX plus 14, 74 and 149. A score of 5500 gives fraction 0.5, and once progress eases past about 0.0909 and 0.4545, Board.stage climbs to 2 with two records at those x values. The same sequence of images and records comes out before and after. Callers that reset the bar, ignite tiles or mark tiles are not involved. markTile, trySetTile and ignite stay exactly as they are.

A test should pin down several things. For three targets, the sequence of drawImage calls and addFullRecord calls must match today's output, including when one draw passes several stages. A two-target level must draw two markers without throwing. A four-target level must reach stage 4 and light the fourth star. An empty targetValues must draw the bar with no markers. Finally, a Board.stage set above the count from outside must light no star, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated score bar with three stage markers and also holds static helpers that award
- * points to board tiles. Each draw sets a target from Board.score against Board.targetValues,
- * eases progress toward it and lifts Board.stage one step at a time as progress passes each
- * marker. Each step adds a type 29 record at that marker's x. setOrigin offsets all drawing, and
- * reset empties the bar. markTile, trySetTile and ignite touch only Board.tiles, so they work
- * without an instance.
+ * Draws an animated score bar with one stage marker per entry of Board.targetValues and also
+ * holds static helpers that award points to board tiles. Each draw sets a target from Board.score
+ * against Board.targetValues, eases progress toward it and lifts Board.stage one step at a time
+ * as progress passes each marker. Each step adds a type 29 record at that marker's x. setOrigin
+ * offsets all drawing, and reset empties the bar. markTile, trySetTile and ignite touch only
+ * Board.tiles, so they work without an instance.
  */
 package com.belbeza.GemsJourney.board;
 
@@ -14,6 +14,26 @@
 
 public class ScoreBar {
 
+    /**
+     * Left edge of the bar before originX is added, and its fillable width in pixels.
+     */
+    private static final int BAR_LEFT = 104;
+
+    private static final int BAR_WIDTH = 164;
+
+    /**
+     * Vertical position of the bar and marker icons before originY is added, and how far above
+     * them the stars sit.
+     */
+    private static final int BAR_Y = 33;
+
+    private static final int STAR_RISE = 21;
+
+    /**
+     * The top of the bar lies this factor above the last stage's target.
+     */
+    private static final float TOP_MARGIN = 1.1F;
+
     Board board;
     public ScoreBar(Board owner){
         board = owner;
@@ -35,6 +55,11 @@
     private int originX;
 
     private int originY;
+
+    /**
+     * Marker x positions for the current draw, one per stage, grown when a level has more stages.
+     */
+    private int[] markerX = new int[3];
 
     // Raises the tile's points to at least the given value and sets its source
     public static void markTile(int row, int col, int points, int source) {
@@ -100,24 +125,45 @@
         target = 0.0F;
     }
 
+    /**
+     * Number of stages shown, one per entry of Board.targetValues.
+     */
+    private static int stageCount() {
+        return Board.targetValues.length;
+    }
+
+    /**
+     * Score at the top of the bar, TOP_MARGIN above the last stage, or 0 when there are no stages.
+     */
+    private static float topScore(int count) {
+        if (count == 0) {
+            return 0.0F;
+        }
+        return (float)Board.targetValues[count - 1] * TOP_MARGIN;
+    }
+
+    /**
+     * Fraction of the bar at which the given stage's marker sits.
+     */
+    private static float stageFraction(int stage, float top) {
+        return (float)Board.targetValues[stage] / top;
+    }
+
     public void setOrigin(int x, int y) {
         originX = x;
         originY = y;
     }
 
     public void draw() {
-        // The top is 10% above the last stage, so targetValues[2] of 10000 puts its marker at 164 *
+        // The top is 10% above the last stage, so a last target of 10000 puts its marker at 164 *
         // 10000 / 11000 = 149 px into the bar.
-        float maxScoreTop = (float)Board.targetValues[2] * 1.1F;
-        // With targetValues[2] at 10000 the top is 11000, so a score of 5500 gives 0.5.
-        float fraction = (float)Board.score / maxScoreTop;
-        float stage0Frac = (float)Board.targetValues[0] / maxScoreTop;
-        float stage1Frac = (float)Board.targetValues[1] / maxScoreTop;
-        float stage2Frac = (float)Board.targetValues[2] / maxScoreTop;
-        int barStartX = 104 + originX;
-        int stage0X = barStartX + (int)(164.0F * stage0Frac);
-        int stage1X = barStartX + (int)(164.0F * stage1Frac);
-        int stage2X = barStartX + (int)(164.0F * stage2Frac);
+        int count = stageCount();
+        float maxScoreTop = topScore(count);
+        // With a last target of 10000 the top is 11000, so a score of 5500 gives 0.5. With no
+        // stages the bar has no top and eases toward empty.
+        float fraction = count > 0 ? (float)Board.score / maxScoreTop : 0.0F;
+        int barStartX = BAR_LEFT + originX;
+        layoutMarkers(count, barStartX, maxScoreTop);
         target = fraction;
         if (target > 1.0F) {
             target = 1.0F;
@@ -125,41 +171,54 @@
         // Stages below are compared with this eased value, not the raw score, so markers light as
         // the fill reaches them.
         progress = (float)((double)progress + GameHelper.moveTowardLimited(progress, target, 0.01F));
-        GameHelper.drawFadingIcon(165, barStartX, 33 + originY, 5, progress);
-        // Each check needs the previous stage, so stages pass in order. One draw can pass several
-        // if progress already exceeds several fractions.
-        if (progress >= stage0Frac && Board.stage == 0) {
-            Board.stage = 1;
-            GameController.records.addFullRecord(29, 0, 0, 0, stage0X, 12);
-        }
-        if (progress >= stage1Frac && Board.stage == 1) {
-            Board.stage = 2;
-            GameController.records.addFullRecord(29, 0, 0, 0, stage1X, 12);
-        }
-        if (progress >= stage2Frac && Board.stage == 2) {
-            Board.stage = 3;
-            GameController.records.addFullRecord(29, 0, 0, 0, stage2X, 12);
-        }
-        int iconY = 33 + originY;
-        Engine.graphics.drawImage(209, stage0X, iconY, 5);
-        Engine.graphics.drawImage(209, stage1X, iconY, 5);
-        Engine.graphics.drawImage(209, stage2X, iconY, 5);
-        int starY = iconY - 21;
-        // Image 207 goes on every marker, and the switch then draws 208 over the reached ones.
-        Engine.graphics.drawImage(207, stage0X, starY, 5);
-        Engine.graphics.drawImage(207, stage1X, starY, 5);
-        Engine.graphics.drawImage(207, stage2X, starY, 5);
-        // Falls through so every reached stage gets its star
-        switch(Board.stage) {
-            case 3:
-                Engine.graphics.drawImage(208, stage2X, starY, 5);
-            case 2:
-                Engine.graphics.drawImage(208, stage1X, starY, 5);
-            case 1:
-                Engine.graphics.drawImage(208, stage0X, starY, 5);
-            case 0:
-            default:
-                break;
+        GameHelper.drawFadingIcon(165, barStartX, BAR_Y + originY, 5, progress);
+        liftStages(count, maxScoreTop);
+        drawMarkers(count, BAR_Y + originY);
+    }
+
+    /**
+     * Works out each stage marker's x for this draw from the top returned by topScore.
+     */
+    private void layoutMarkers(int count, int barStartX, float top) {
+        if (markerX.length < count) {
+            markerX = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            markerX[i] = barStartX + (int)(BAR_WIDTH * stageFraction(i, top));
+        }
+    }
+
+    /**
+     * Each check needs the previous stage, so stages pass in order. One draw can pass several if
+     * progress already exceeds several fractions. Each pass adds a type 29 record at the marker's
+     * x. A stage below 0 or at the count or above is left alone.
+     */
+    private void liftStages(int count, float top) {
+        while (Board.stage >= 0 && Board.stage < count
+                && progress >= stageFraction(Board.stage, top)) {
+            int x = markerX[Board.stage];
+            Board.stage++;
+            GameController.records.addFullRecord(29, 0, 0, 0, x, 12);
+        }
+    }
+
+    /**
+     * Image 209 goes on every marker and image 207 above each, then 208 is drawn over the reached
+     * ones from the last reached down to the first. A stage outside 0 to count lights no star.
+     */
+    private void drawMarkers(int count, int iconY) {
+        for (int i = 0; i < count; i++) {
+            Engine.graphics.drawImage(209, markerX[i], iconY, 5);
+        }
+        int starY = iconY - STAR_RISE;
+        for (int i = 0; i < count; i++) {
+            Engine.graphics.drawImage(207, markerX[i], starY, 5);
+        }
+        if (Board.stage < 0 || Board.stage > count) {
+            return;
+        }
+        for (int i = Board.stage - 1; i >= 0; i--) {
+            Engine.graphics.drawImage(208, markerX[i], starY, 5);
         }
     }
 }
